When native emoji text is converted to bracketed codes, only the base emoji is recognised. A variation selector (U+FE0E or U+FE0F) or a skin tone modifier (U+1F3FB to U+1F3FF) that follows it is copied through on its own. The output then holds the code followed by a stray invisible character or a bare colour swatch.

I want callers to be able to ask for these trailing modifiers to be dropped when the emoji before them has been replaced. Existing callers must get exactly what they get today, and characters that are not replaced must keep their modifiers.

convertEmojiNativeToUnicode turns the input into an array of code points and walks it one slot at a time. For each code point it looks for its decimal text in rongExpressionIntArray. If it finds a match and the matching entry in rongExpressionCodeArray is non-empty, it appends that bracketed code. In every other case it writes the original code point back through Character.toChars. Every code point is handled on its own and nothing looks at the neighbouring slots.

That is fine for plain text, but emoji are often not a single code point. A thumbs-up with a skin tone is the base code point followed by one of U+1F3FB to U+1F3FF. Many older symbols are sent as the base code point followed by the emoji variation selector U+FE0F. Some are followed by the text selector U+FE0E. The int table holds single decimal code points, so only the base can ever match.

Take an example. Suppose the table maps 128077 to some token, written here as [T]. The input is the thumbs-up, then U+1F3FB, then " ok". That is five code points. The first one matches and becomes [T]. The modifier has no entry, so it falls into the index == -1 branch and is written back unchanged. The output is [T], then U+1F3FB, then " ok". On screen this shows the code followed by a lone skin tone square. With U+FE0F the leftover is invisible, but it still adds a char to the string and can change how the next glyph renders.

So the cause is the strict one-slot-at-a-time walk, combined with the fact that a bracketed code has nowhere to carry the modifier. Once the base has been swapped for a code, a modifier that follows has nothing left to modify.

I do not want to change the default result. IssueAdapter calls the one-argument convertEmojiNativeToUnicode on file info and must keep getting the same text. The text also round-trips: convertEmojiUnicodeToNative puts the base back, and a U+FE0F left behind becomes attached to it again. Some caller may depend on that. So the one-argument method stays and forwards to a new two-argument form with dropModifiers false. Only a caller that passes true gets the new behaviour. This also keeps the public name every caller already uses.

The code itself suggests two other approaches. One is to add the modifier code points to rongExpressionIntArray with empty code entries. That cannot work: an empty entry falls back to appending the original character, so the modifier would survive anyway. It would also touch the paired resource arrays, which must stay aligned. The other approach is to strip every variation selector and skin tone from the whole string first. That would also remove them from emoji that have no mapping and stay native, and those would lose their skin tone for no reason. The modifier should go only when the emoji it belongs to has actually been turned into a code.

That decides where the skip goes. It belongs only in the branch where strValue is non-empty and has been appended. There I check whether the next code point is a modifier, and while it is, I advance indexCodePoint past it. The for loop's own increment then moves on to the first code point after the run. The fallback branches write the original character back, so its modifiers stay, even when dropModifiers is true. That covers an index outside the code array, an empty code entry, and an unmapped code point.

The set of modifiers lives in a small static predicate, isEmojiModifier. It returns true for 0xFE0E, 0xFE0F and the closed range 0x1F3FB to 0x1F3FF, built from named constants next to TAG. I make it public static like parseIntValue, since a caller that builds its own text may want the same test. It needs nothing beyond plain int comparisons.

There are a few edge cases. The loop condition is indexCodePoint + 1 < codePoints.length, so a modifier on the last slot is consumed without reading past the end. Several modifiers in a row are all consumed, because the check repeats. A modifier at the very start of the text, or after an ordinary letter, passes through the normal lookup and is kept. A modifier that is itself listed in rongExpressionIntArray is a corner case. If it directly follows a replaced emoji and the flag is set, it is swallowed rather than turned into its own code. That seems right, because it belongs to the emoji before it. Anywhere else it is still looked up as before.

Here is a second example, an unmapped heart-like symbol X followed by U+FE0F, with dropModifiers true. X misses the table and is written back. The loop then reaches U+FE0F as a separate slot. Since no replacement preceded it, it goes through the normal path and is written back too. The output equals the input, which is the intended result.

Zero-width-joiner sequences are not covered. U+200D is not in the predicate, so a family emoji whose first member is mapped still leaves the joiner and the following members behind. Joining those correctly means knowing which whole sequences the tables stand for. The tables cannot express that, so I leave it out rather than guess.

Some comments now need to change. The header comment says the native-to-code direction walks one code point at a time. It should also say that the two-argument form can drop the modifiers trailing a replaced emoji. The for loop gets a short note that indexCodePoint can jump ahead inside the body, because a reader who trusts the plain increment would otherwise miss it. The new overload carries Javadoc that spells out which code points count and when they are kept.

convertEmojiUnicodeToNative needs no counterpart. It produces a bare base character from a code and never sees modifiers as part of a token. toCodePointArray and parseIntValue stay as they are. The null checks on rongExpressionCodeArray and the TextUtils.isEmpty fallback run in the same order as before. The skip only runs after a successful append.

A test should pin down several things. The one-argument call gives the same text as today for a mapped emoji followed by U+1F3FB, with the modifier still present. The same input with true gives only the code followed by the remaining text. A U+FE0F at the end of the string after a mapped emoji is dropped without an exception. Two modifiers in a row are both dropped. A modifier after an unmapped character, or after a mapped index whose code entry is empty, survives with the flag set. A modifier with nothing before it is kept.

@@ -4,7 +4,9 @@
  * entry i of the int array is its code point written in decimal. convertEmojiUnicodeToNative finds
  * each [..] token, looks up its position in the code array and puts in the character from the
  * matching int entry. convertEmojiNativeToUnicode walks the text one code point at a time and does
- * the reverse lookup. Both directions depend on the two arrays staying aligned.
+ * the reverse lookup. Its two-argument form can also drop the variation selectors and skin tone
+ * modifiers that directly follow an emoji it replaced, since a bracketed code has no way to carry
+ * them. Both directions depend on the two arrays staying aligned.
  */
 package com.norlara.yiqikan.utils;
 
@@ -24,6 +26,12 @@
 @SuppressWarnings("all")
 public class EmojiUtil {
     private final static String TAG = EmojiUtil.class.getSimpleName();
+    // Text and emoji presentation variation selectors, U+FE0E and U+FE0F.
+    private final static int VARIATION_SELECTOR_TEXT = 0xFE0E;
+    private final static int VARIATION_SELECTOR_EMOJI = 0xFE0F;
+    // Skin tone modifiers, U+1F3FB to U+1F3FF inclusive.
+    private final static int SKIN_TONE_MODIFIER_FIRST = 0x1F3FB;
+    private final static int SKIN_TONE_MODIFIER_LAST = 0x1F3FF;
     private String[] rongExpressionIntArray;
     private String[] rongExpressionCodeArray;
     private Context mContext;
@@ -104,8 +112,28 @@
      * @return
      */
     public String convertEmojiNativeToUnicode(String sourceMessage) {
+        return convertEmojiNativeToUnicode(sourceMessage, false);
+    }
+
+    /**
+     * 将emojint表情转换成unicode表情字符串
+     *
+     * When dropModifiers is true, variation selectors (U+FE0E, U+FE0F) and skin tone modifiers
+     * (U+1F3FB to U+1F3FF) that directly follow an emoji replaced by its bracketed code are
+     * dropped, because the code cannot carry them and they would otherwise be left behind as a
+     * stray invisible character or a lone colour swatch. Modifiers after characters that are
+     * written back unchanged are always kept. With false the result is the same as the
+     * one-argument form.
+     *
+     * @param sourceMessage 源字符串
+     * @param dropModifiers whether to drop modifiers trailing a replaced emoji
+     * @return
+     */
+    public String convertEmojiNativeToUnicode(String sourceMessage, boolean dropModifiers) {
         StringBuilder result = new StringBuilder();
         int[] codePoints = toCodePointArray(sourceMessage);
+        // indexCodePoint normally advances by one, but when dropModifiers is set it may also be
+        // moved past modifiers consumed right after a replaced emoji.
         for (int indexCodePoint = 0; indexCodePoint < codePoints.length; indexCodePoint++) {
             int index = -1;
             for (int i = 0; i < rongExpressionIntArray.length; i++) {
@@ -130,11 +158,28 @@
             // An empty code entry falls back to the original character rather than deleting it.
             if (!TextUtils.isEmpty(strValue)) {
                 result.append(strValue);
+                // The bracketed code stands for the bare emoji, so any modifiers that followed it
+                // are consumed here instead of being appended on their own.
+                if (dropModifiers) {
+                    while (indexCodePoint + 1 < codePoints.length && isEmojiModifier(codePoints[indexCodePoint + 1])) {
+                        indexCodePoint++;
+                    }
+                }
             } else {
                 result.append(Character.toChars(codePoints[indexCodePoint]));
             }
         }
         return result.toString();
+    }
+
+    /**
+     * Returns true for the variation selectors U+FE0E and U+FE0F and for the skin tone modifiers
+     * U+1F3FB to U+1F3FF; 0xFE0F gives true and 0x41 gives false.
+     */
+    public static boolean isEmojiModifier(int codePoint) {
+        return codePoint == VARIATION_SELECTOR_TEXT
+                || codePoint == VARIATION_SELECTOR_EMOJI
+                || (codePoint >= SKIN_TONE_MODIFIER_FIRST && codePoint <= SKIN_TONE_MODIFIER_LAST);
     }
 
     private int[] toCodePointArray(String str) {
